Recycled chat slots leak state from earlier messages. When a slot is emptied it keeps its colour, privacy flag and sender and receiver ids, so anything that reads a cleared slot, or fills it without setting every field, sees values from the message that used to be there. When one slot is overwritten from another, both end up holding the same word list and shift array, so changing one message's pieces quietly changes the other. An emptied slot should look like a new, unfilled one, and a copied slot should be independent of its source.

ChatElement is the slot type behind the chat's scrolling list. Chat builds a fixed array of these up front, with `super(new ChatElement[maxMessagesCount])` and `List[i] = new ChatElement()`, and then reuses them. It calls `ce.Clear()` and picks up free slots through `GetEmptyElement()`. The slots are never thrown away. They are emptied and refilled, or overwritten from a neighbour, so `Clear` and `CopyFromAnother` decide how much of an old message survives into the next one.

Today `Clear` nulls only the four reference fields: `msgShift`, `words`, `senderName` and `msgText`. `msgColor`, `isPrivate`, `senderID` and `receiverID` stay as they were, and the doc comment says so openly. That is a description of the weakness, not a reason for it. Take a slot that last held a private message with `isPrivate` true, `senderID` 7, `receiverID` 3 and `msgColor` 0x00ff00. After `Clear` it still reports a private message from 7 to 3 in green, while its text is null. A new `ChatElement` in the same position would report false, 0, 0 and 0. Any code that looks at the flag or ids of an empty slot, or any fill path that sets the text but relies on the defaults for the rest, now depends on which message the slot happened to hold before. Chat probably sets every field when it fills a slot, since the privacy test for element 1 holds. The emptied state is still wrong, and it only stays harmless as long as every fill path stays complete.

The fix for `Clear` is to put the four value fields back to their declared initial values: `msgColor` 0, `isPrivate` false, `senderID` 0 and `receiverID` 0. I use the declared initial values rather than, say, white for the colour, because the goal is that a cleared slot equals a freshly constructed one, and a fresh one has `msgColor` 0. Something like 0xffffff would give a third state that neither construction nor filling ever produces.

I leave `width` and `height` alone on purpose. They come from `ScrollListElement`, and the base class may well set them in its own constructor, so writing 0 into them here could make a cleared slot differ from a fresh one. It could also disturb the list's layout if the base class measures empty entries. Those two belong to the list machinery and are probably set again whenever a slot is filled. The doc comment on `Clear` currently says width, height, colour, ids and isPrivate all keep their old values. That has to become a statement that only the inherited size is kept.

The second half is `CopyFromAnother`. It copies every field by reference, so `words` and `msgShift` end up as the same Vector and the same int array in both elements, and its doc comment says exactly that. Suppose element A is copied from B and B's `msgShift` is {0, 12, 30}. Writing `A.msgShift[1] = 5` afterwards makes B's array {0, 5, 30} as well. The same holds for `words`: adding or removing a piece through either element changes both. Nulling the references in `Clear` does not cut the link, because the other element still holds the object. So a slot that was overwritten from a neighbour stays tied to that neighbour's data until one of them gets a fresh Vector. Whether Chat ever changes these in place depends on how `Chat.getWordsEx` and the shifting code work, and I still have to check that. But a copy that hands over shared mutable state is not a copy in any sense that a slot list can rely on.

For `msgShift` I allocate a new int array of the same length and fill it with `System.arraycopy`. For `words` I build `new Vector(el.words)`, which gives a new Vector holding the same elements in the same order. Both are standard library, and the raw `Vector` type matches how the file already declares the field. A null source must stay null instead of failing, because a cleared slot has null in both fields, and copying from a cleared slot is a normal thing for a shifting list to do. So each copy is guarded with an explicit null check, written in the file's brace-on-its-own-line style.

I do not copy the contents of `words` deeply. The pieces that `Chat.getWordsEx` produces are probably Strings or similar immutable values. Also, copying the list is enough to stop one slot's adding or removing of pieces from showing up in another. `senderName` and `msgText` are Strings, so sharing them is already safe and those assignments stay as they are. The same goes for `width`, `height`, the colour, the flag and the ids, which are plain values.

Another approach would be to leave `CopyFromAnother` alone and make the callers promise never to change a slot's words or shift array in place. That puts an unwritten rule on every current and future caller, and the rule cannot be checked anywhere. Fixing it in the one method that creates the aliasing is simpler. Another approach would be to have `Clear` reach into the objects and call something like `words.removeAllElements()`. That is exactly the wrong direction while aliasing exists, because it would wipe the other slot's message. With independent copies it would still be pointless work, so `Clear` keeps nulling the references.

Behaviour that callers see changes in two small ways. After `Clear`, the flag, ids and colour read as the defaults. After `CopyFromAnother`, the receiver's `words` and `msgShift` are equal in content to the source's but are different objects. Nothing that compares content is affected. `GetColorForUsersType` is not touched, so every colour the records test pins down, including 0x98adf9 for the local user's public type 0 message and 0xffffff for a private message the user sent to receiver type 5, stays the same. The cast to `ChatElement` and the exception on a null or foreign element stay as they are.

There is one more edge case: copying an element onto itself. With the new code, `new Vector(words)` and a fresh array built from its own array simply replace the fields with equal copies. That is harmless, and it is safe because the source values are read before the fields are reassigned. The header comment of the class also says `Clear` and `CopyFromAnother` let a slot be emptied or overwritten in place. I extend it to say that an emptied slot is back to its initial values except for the inherited size, and that an overwritten slot shares no mutable state with its source.

A test should fill a `ChatElement` with `isPrivate` true, non-zero ids and a colour, call `Clear`, and assert false, 0, 0 and 0 along with null text. Another test should copy from an element that has a two-entry words Vector and a three-entry shift array. It should assert equal contents but different objects (`assertNotSame`), then change the source and check that the copy is unchanged. A third case copies from a cleared element and expects null `words` and `msgShift` with no exception.

@@ -2,7 +2,8 @@
  * Holds one chat message for the scrolling list: sender prefix, text, the pieces Chat.getWordsEx
  * made from the text, colour, privacy flag, sender and receiver ids, and the inherited width and
  * height. Chat fills these fields directly. Clear and CopyFromAnother let a slot object be emptied
- * or overwritten in place.
+ * or overwritten in place: an emptied slot is back to its initial field values (apart from the
+ * inherited width and height), and an overwritten slot shares no mutable state with its source.
  */
 package Game;
 
@@ -110,8 +111,9 @@
     }
 
     /**
-     * Copies references, so afterwards both elements share one words Vector and one msgShift
-     * array.
+     * Copies all fields from another element. The words Vector and the msgShift array are
+     * duplicated, so later changes to either element do not show up in the other; a null source
+     * field stays null.
      */
     public void CopyFromAnother(ScrollListElement elem)
     {
@@ -119,18 +121,35 @@
         width = el.width;
         height = el.height;
         msgColor = el.msgColor;
-        msgShift = el.msgShift;
+        if (el.msgShift != null)
+        {
+            int[] shiftCopy = new int[el.msgShift.length];
+            System.arraycopy(el.msgShift, 0, shiftCopy, 0, el.msgShift.length);
+            msgShift = shiftCopy;
+        }
+        else
+        {
+            msgShift = null;
+        }
         senderName = el.senderName;
         msgText = el.msgText;
         isPrivate = el.isPrivate;
         senderID = el.senderID;
         receiverID = el.receiverID;
-        words = el.words;
+        if (el.words != null)
+        {
+            words = new Vector(el.words);
+        }
+        else
+        {
+            words = null;
+        }
     }
 
     /**
-     * Drops only the reference fields; width, height, colour, ids and isPrivate keep their old
-     * values until the slot is filled again.
+     * Empties the slot: drops the reference fields and puts colour, isPrivate and the sender and
+     * receiver ids back to their initial values, so a cleared slot reads like a new one. Only the
+     * inherited width and height keep their old values until the slot is filled again.
      */
     public void Clear()
     {
@@ -138,5 +157,9 @@
         words = null;
         senderName = null;
         msgText = null;
+        msgColor = 0;
+        isPrivate = false;
+        senderID = 0;
+        receiverID = 0;
     }
 }
